Tapping a color or icon in the timer editor makes the whole row redraw, even though only its selection mark changes. The same happens each time the editor refreshes the palette with the current selection: every swatch and icon is rebound and re-tinted, although usually only one or two rows change selection. With the default item animator this shows as a crossfade on the tapped and cleared rows. Selection changes should redraw only the selection marks of the rows whose state actually changed. Any real change to the list's contents should still refresh everything as it does today.

The adapter keeps selection on the model objects. ColorItem and IconItem each carry a selected flag. toggleSelection flips the tapped item and any item already selected. For each flipped row it calls notifyItemChanged(index) with no payload. updateItems clears the backing list, adds the new items, sets each flag by comparing the color or icon name with the given string, and then calls notifyDataSetChanged. Both paths end in the full onBindViewHolder for every affected row.

That full bind does a lot that has nothing to do with selection. A color row reparses its color string with Color.parseColor and recolors the GradientDrawable. An icon row resolves its drawable through ViewUtils.getIconRes, sets the image again, and builds a new RowClickListener. A notifyItemChanged with no payload also means DefaultItemAnimator cannot reuse the holder. It runs a change animation between an old and a new view, which is the crossfade. updateItems is worse, because notifyDataSetChanged rebinds every row in the palette. Callers such as ListConsumer pass the timer type's current color and icon name along with the full list, so in the common case the list is the same palette each time and only the selection moves.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged gets a non-null payload, the three-argument onBindViewHolder receives it, and DefaultItemAnimator keeps the same holder instead of animating a replacement. So I want a marker object for "only the selected flag changed", a payload-aware bind that redraws only the selection marks for color and icon rows, and notifications that carry the marker wherever that is all that changed.

The selection marks are small and well defined. For a color row it is the visibility of selectedView. For an icon row it is the SRC_IN tint, white or main_gray, and the background, timer_icon_select_bg or img_timer_icon_default. I will move each into its own private helper. The full bind calls the helper, so the two paths cannot drift apart. In the icon row this moves the tint after setImageResource instead of before it. That is harmless, because ImageView keeps its color filter and applies it to whatever drawable it holds, so the result is the same tinted image on the same background.

The payload overload checks that every payload in the list is the selection marker. If any other payload is present, or the list is empty, it hands off to super.onBindViewHolder with the payloads. RecyclerView's default for that is the full two-argument bind, and calling super keeps whatever ItemClickAdapter may do there. I expect ItemClickAdapter to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, so a List<Object> signature overrides it cleanly. That still has to be checked when compiling. Only types 1 and 2 take the short path. Any other kind falls back to the full bind, since templates, statistics and guide pages have no selection marks of this sort. The short path reads the item with getOrNull, as the full bind does, so an out-of-range position leaves the row alone instead of throwing.

toggleSelection is the easy half. Each flipped row gets notifyItemChanged(index, marker) instead of the bare call. The flip logic, the order of notifications and the index overflow guard stay exactly as they are.

updateItems needs more thought. My first idea was DiffUtil, since it lives in the recyclerview library the file already uses. But every row's click listener captures its position when it is bound. A RowClickListener built with position 3 keeps reporting 3. DiffUtil moves and inserts shift rows without rebinding them, so a row pushed from 3 to 4 would still report 3 when tapped. notifyDataSetChanged avoids that only because it rebinds everything. So I am not using a diff. The new path is taken only when nothing structural changed: same count, and the same color or icon name at every position. In that case no row's position or content is different. Only rows whose flag changed are notified, each with the marker. In every other case notifyDataSetChanged runs exactly as now.

To compare, I need the old keys and flags read before the list is cleared. This is not just a matter of order. The comment in updateItems notes that addAll adds references, so the caller's new list often holds the very ColorItem or IconItem objects already in the adapter. Their flags are overwritten a moment later, so if I read them afterwards, old and new would always agree and nothing would be notified. I read them into arrays before clear(). The new keys and flags are collected in the loop that already sets selected. I store keys as Object and compare with Intrinsics.areEqual, the same equality the file already uses for matching the selection string, so null keys compare safely. Both branches then pass the four arrays to one private helper that decides between payload notifications and a full refresh.

Take an example with palette A, B, C and A selected, and a call updateItems("C", samePalette). Today the list is refilled, C becomes selected and A is cleared, and notifyDataSetChanged rebinds all three rows, each reparsing its color. Under the new lines the old keys are A, B, C with flags true, false, false, and the new keys are A, B, C with flags false, false, true. Count and keys match, so notifyItemChanged(0, marker) and notifyItemChanged(2, marker) go out. Row 1 is untouched, and rows 0 and 2 only toggle the visibility of selectedView.

A second example is the first call on an adapter built by TemplateOptionsAdapter(1) or (2). That adapter starts with an empty ArrayList. Old count 0 against new count 3 fails the size test, so notifyDataSetChanged runs as before. The same happens whenever the caller swaps in a different palette, or the same colors in another order. One small difference is an empty list replaced by another empty list. That now notifies nothing where it used to call notifyDataSetChanged, which changes nothing visible because there are no rows.

There are edge cases to keep honest. Reading the old items now casts them to ColorItem or IconItem before the clear. Previously the old contents were never touched. For a correctly built color or icon adapter the old items are always of that kind, so this only matters for misuse that would already break in bind and toggleSelection. When the items are new objects with equal keys, the short path is still correct. The fill and the image depend only on the key, and the click listener positions have not moved. The case where the caller passes the adapter's own list to updateItems behaves as it does today, because the clear still empties both.

Three comments need mending: the class header, the toggleSelection description and the updateItems description. The toggleSelection description speaks of redrawing flipped rows, and the updateItems description says notifyDataSetChanged always redraws every row. Neither will be fully true afterwards. The icon bind's inline comment about tint and background also moves into the helper, where it now notes that the filter stays on the ImageView and acts on its image.

A test should pin down several things. toggleSelection notifies each flipped position with the marker payload. A selection-only bind of an icon row changes the tint and background but leaves the image and click listener alone. A payload list holding anything else gives a full bind. On the updateItems side, calling it with the same keys notifies only the positions whose flags differ, while a different count, a changed key or a reordered list falls back to notifyDataSetChanged. The A, B, C example above makes a good fixture: the expected notifications are exactly positions 0 and 2.

@@ -5,7 +5,8 @@
  * shows one kind only and its items must hold that kind's model objects. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts it back and fills it from items. Non-guide rows
  * get a RowClickListener with code 1 to 4. toggleSelection and updateItems manage the selected
- * flag for colors (type 1) and otherwise for icons.
+ * flag for colors (type 1) and otherwise for icons. When only that flag changes they notify the
+ * affected rows with PAYLOAD_SELECTION, so only the selection marks of those rows are redrawn.
  */
 package app.timer.adapter;
 
@@ -57,6 +58,13 @@
      * on either side are shared, and updateItems rewrites it in place.
      */
     public final List<Object> items;
+    /**
+     * Payload passed with notifyItemChanged when only an item's selected flag changed. A color or
+     * icon row bound with it redraws just its selection marks and keeps its fill, image and click
+     * listener. Because the payload is non-empty, the item animator reuses the holder instead of
+     * crossfading to a new one.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Guide-page adapter: viewType 4 falls to the default branches. The three pages' texts are
@@ -151,9 +159,7 @@
                 ColorItem colorItem = (ColorItem) CollectionsKt.getOrNull(list, position);
                 if (colorItem != null) {
                     ColorBinding colorBinding = colorViewHolder.binding;
-                    View vSelected = colorBinding.selectedView;
-                    Intrinsics.checkNotNullExpressionValue(vSelected, "vSelected");
-                    ViewUtils.setVisible(vSelected, colorItem.selected);
+                    applyColorSelection(colorBinding, colorItem);
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse. The catch skips the tint, so the swatch keeps its previous fill, and
                     // the click listener below is still set.
@@ -179,16 +185,12 @@
                 IconItem iconItem = (IconItem) CollectionsKt.getOrNull(list, position);
                 if (iconItem != null) {
                     IconBinding iconBinding = iconViewHolder.binding;
-                    // Selected icons are tinted white, others main_gray. SRC_IN
-                    // keeps the icon's shape and replaces its color.
-                    iconBinding.imageView.setColorFilter(iconItem.selected ? Color.WHITE : ViewUtils.getColor(R.color.main_gray), PorterDuff.Mode.SRC_IN);
                     int iconRes = ViewUtils.getIconRes(iconItem.iconName);
-                    // The icon name is resolved to a drawable by ViewUtils. The color filter acts
-                    // on this image, not on the background set next, which marks selection
-                    // separately.
-                    ImageView imageView2 = iconBinding.imageView;
-                    imageView2.setImageResource(iconRes);
-                    imageView2.setBackgroundResource(iconItem.selected ? R.drawable.timer_icon_select_bg : R.mipmap.img_timer_icon_default);
+                    // The icon name is resolved to a drawable by ViewUtils. The tint and the
+                    // background that mark selection are set by applyIconSelection, which the
+                    // selection-only bind reuses.
+                    iconBinding.imageView.setImageResource(iconRes);
+                    applyIconSelection(iconBinding, iconItem);
                     iconBinding.rootView.setOnClickListener(new RowClickListener(this, position, 3));
                     return;
                 }
@@ -237,6 +239,78 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Partial bind for selection changes. When every payload is PAYLOAD_SELECTION and this is a
+     * color or icon adapter, only the row's selection marks are redrawn. The swatch fill, the icon
+     * image and the click listener from the last full bind stay as they are. An empty payload list,
+     * any other payload, or any other kind falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        int type = this.viewType;
+        List<Object> list = this.items;
+        switch (type) {
+            case 1:
+                ColorItem colorItem = (ColorItem) CollectionsKt.getOrNull(list, position);
+                if (colorItem != null) {
+                    applyColorSelection(((ColorViewHolder) viewHolder).binding, colorItem);
+                }
+                return;
+            case 2:
+                IconItem iconItem = (IconItem) CollectionsKt.getOrNull(list, position);
+                if (iconItem != null) {
+                    applyIconSelection(((IconViewHolder) viewHolder).binding, iconItem);
+                }
+                return;
+            default:
+                // Other kinds have no selection marks, so they are bound in full.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list that holds nothing but PAYLOAD_SELECTION. Payloads
+     * may be merged by RecyclerView, so every entry is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected mark of a color row. Shared by the full bind and the selection-only bind.
+     */
+    private static void applyColorSelection(ColorBinding colorBinding, ColorItem colorItem) {
+        View vSelected = colorBinding.selectedView;
+        Intrinsics.checkNotNullExpressionValue(vSelected, "vSelected");
+        ViewUtils.setVisible(vSelected, colorItem.selected);
+    }
+
+    /**
+     * Tints and backs an icon row by its selected flag. Shared by the full bind and the
+     * selection-only bind.
+     */
+    private static void applyIconSelection(IconBinding iconBinding, IconItem iconItem) {
+        ImageView imageView = iconBinding.imageView;
+        // Selected icons are tinted white, others main_gray. SRC_IN keeps the icon's shape and
+        // replaces its color. The filter stays on the ImageView and acts on its image, not on the
+        // background set next, which marks selection separately.
+        imageView.setColorFilter(iconItem.selected ? Color.WHITE : ViewUtils.getColor(R.color.main_gray), PorterDuff.Mode.SRC_IN);
+        imageView.setBackgroundResource(iconItem.selected ? R.drawable.timer_icon_select_bg : R.mipmap.img_timer_icon_default);
     }
 
     @Override
@@ -352,9 +426,10 @@
     }
 
     /**
-     * Single-selection toggle: flips the tapped item and every item already selected, redrawing
-     * each flipped row. With A selected among A, B, C, toggleSelection(2) clears A, selects C and
-     * notifies rows 0 and 2. toggleSelection(0) clears A alone, leaving nothing selected. Type 1
+     * Single-selection toggle: flips the tapped item and every item already selected. Each flipped
+     * row is notified with PAYLOAD_SELECTION, so only its selection marks are redrawn. With A
+     * selected among A, B, C, toggleSelection(2) clears A, selects C and notifies rows 0 and 2.
+     * toggleSelection(0) clears A alone, leaving nothing selected. Type 1
      * treats items as ColorItem; every other type treats them as IconItem.
      */
     public final void toggleSelection(int position) {
@@ -373,7 +448,7 @@
                         // position is flipped once, to unselected.
                         if (index == position || colorItem.selected) {
                             colorItem.selected = !colorItem.selected;
-                            notifyItemChanged(index);
+                            notifyItemChanged(index, PAYLOAD_SELECTION);
                         }
                         index = next;
                     } else {
@@ -389,7 +464,7 @@
                         IconItem iconItem = (IconItem) obj2;
                         if (index == position || iconItem.selected) {
                             iconItem.selected = !iconItem.selected;
-                            notifyItemChanged(index);
+                            notifyItemChanged(index, PAYLOAD_SELECTION);
                         }
                         index = next2;
                     } else {
@@ -404,8 +479,9 @@
     /**
      * Replaces the contents in place with newList. It then marks as selected exactly those items
      * whose color (type 1) or icon name (other types) equals str. With no match nothing is
-     * selected, and items that share the value are all selected. notifyDataSetChanged then redraws
-     * every row.
+     * selected, and items that share the value are all selected. If the new contents hold the same
+     * values in the same order as before, only rows whose flag changed are notified, with
+     * PAYLOAD_SELECTION. Otherwise notifyDataSetChanged redraws every row.
      */
     public final void updateItems(String str, List list) {
         int type = this.viewType;
@@ -414,29 +490,91 @@
             case 1:
                 Intrinsics.checkNotNullParameter(list, "newList");
                 Intrinsics.checkNotNullParameter(str, "selectedColor");
+                // Colors and flags are read before clear, because newList may hold the same
+                // ColorItem objects and their flags are overwritten below.
+                int oldColorCount = list2.size();
+                Object[] oldColors = new Object[oldColorCount];
+                boolean[] oldColorSelected = new boolean[oldColorCount];
+                int oldColorIndex = 0;
+                for (Object obj : list2) {
+                    ColorItem oldColor = (ColorItem) obj;
+                    oldColors[oldColorIndex] = oldColor.color;
+                    oldColorSelected[oldColorIndex] = oldColor.selected;
+                    oldColorIndex++;
+                }
                 list2.clear();
                 list2.addAll(list);
+                Object[] newColors = new Object[list2.size()];
+                boolean[] newColorSelected = new boolean[list2.size()];
+                int newColorIndex = 0;
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     ColorItem colorItem = (ColorItem) it.next();
                     // This writes to the same ColorItem objects the caller passed, since addAll
                     // adds references, not copies.
                     colorItem.selected = Intrinsics.areEqual(colorItem.color, str);
-                }
-                notifyDataSetChanged();
+                    newColors[newColorIndex] = colorItem.color;
+                    newColorSelected[newColorIndex] = colorItem.selected;
+                    newColorIndex++;
+                }
+                dispatchSelectionUpdate(oldColors, oldColorSelected, newColors, newColorSelected);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "newList");
                 Intrinsics.checkNotNullParameter(str, "selectedIcon");
+                // Icon names and flags are read before clear, because newList may hold the same
+                // IconItem objects and their flags are overwritten below.
+                int oldIconCount = list2.size();
+                Object[] oldIcons = new Object[oldIconCount];
+                boolean[] oldIconSelected = new boolean[oldIconCount];
+                int oldIconIndex = 0;
+                for (Object obj2 : list2) {
+                    IconItem oldIcon = (IconItem) obj2;
+                    oldIcons[oldIconIndex] = oldIcon.iconName;
+                    oldIconSelected[oldIconIndex] = oldIcon.selected;
+                    oldIconIndex++;
+                }
                 list2.clear();
                 list2.addAll(list);
+                Object[] newIcons = new Object[list2.size()];
+                boolean[] newIconSelected = new boolean[list2.size()];
+                int newIconIndex = 0;
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     IconItem iconItem = (IconItem) it2.next();
                     iconItem.selected = Intrinsics.areEqual(iconItem.iconName, str);
-                }
+                    newIcons[newIconIndex] = iconItem.iconName;
+                    newIconSelected[newIconIndex] = iconItem.selected;
+                    newIconIndex++;
+                }
+                dispatchSelectionUpdate(oldIcons, oldIconSelected, newIcons, newIconSelected);
+                return;
+        }
+    }
+
+    /**
+     * Tells RecyclerView what updateItems changed. When the new contents hold the same values in
+     * the same order as before, every row keeps its position and content. Only rows whose selected
+     * flag differs are notified, with PAYLOAD_SELECTION. Any difference in count or in a value
+     * falls back to notifyDataSetChanged. Moved or inserted rows are not rebound by finer
+     * notifications, so their click listeners would keep reporting old positions; the full
+     * refresh rebinds every row and avoids that.
+     */
+    private void dispatchSelectionUpdate(Object[] oldKeys, boolean[] oldSelected, Object[] newKeys, boolean[] newSelected) {
+        if (oldKeys.length != newKeys.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newKeys.length; i++) {
+            if (!Intrinsics.areEqual(oldKeys[i], newKeys[i])) {
                 notifyDataSetChanged();
                 return;
+            }
+        }
+        for (int i = 0; i < newKeys.length; i++) {
+            if (oldSelected[i] != newSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 }
